The selection box on action rows never appears. It is hidden when the row is built, and nothing ever shows it, so a request cannot be picked at all. Rows for other kinds of item still leave room on the right for the box, which pushes the value label away from the edge. Rebinding a row to another request also looks like a user toggle: the action listener gets called although nobody touched the box. The box should show only on request rows and reflect their selection. Only real user toggles should reach the listener.

Today the constructor creates `selectBox`, names it "cbSelected", calls `setVisible(false)` and adds it. After that, nothing in `setItem` or `refresh` touches visibility, so the box stays hidden for every row. `setItem` only copies `isSelected()` into the box when the item is a `FacebookRequestItem`. The class comment says the box "starts hidden and shows the selection", but it never actually becomes visible, so the selection it shows is never seen and the user has no way to toggle it.

The second weakness is in the same call. `selectBox.setChecked(...)` on a libgdx `CheckBox` fires a change event whenever the state really changes, because programmatic change events are on by default. The callback from `WidgetFactory.createCheckBox` is probably wired to that change event, so `SelectToggle.actionPerformed` runs. It writes the same value back into the item, which is harmless. It also calls `actionListener.actionPerformed(item)`, which is not. During construction `actionListener` is still null, because the list view assigns a forwarding listener only after the row is built. A later `setItem` on a live row, though, reports a "toggle" that the user never made, whenever the new item's selection differs from the box's current state.

The third weakness is layout. `refresh` always places `valueLabel` just left of `selectBox.getX()`, whether the box is shown or not. On a row whose item is not a request, the box has no meaning, yet its slot still eats the right edge of the row.

My plan is to make visibility follow the item in `setItem`. The box is visible exactly when the item is a `FacebookRequestItem`. For any other item it is unchecked and hidden, so a recycled row does not keep a stale tick. After changing visibility, `setItem` calls `refresh()` so the layout matches. The null check for the call made from `ListItem`'s constructor stays, now written as an early return.

For the spurious callbacks I use a private `syncing` flag, set around the programmatic `setChecked` in a try/finally block, and `SelectToggle` returns at once while it is set. I considered `selectBox.setProgrammaticChangeEvents(false)`. That only helps if the callback really sits on a change listener, and I would rather not depend on how `WidgetFactory` wires it. The flag works however the callback is attached, and it leaves user clicks untouched.

In `refresh`, the value label's right edge becomes `getWidth() - space * 2` by default. Only when the box is visible do I position the box and move that edge to `selectBox.getX() - space`. For a visible box, the positions come out exactly as they do now. `refresh` already uses `selectBox` without a guard, so `ListItem`'s constructor presumably never calls it before the box exists. I keep that assumption, and I keep the constructor's `setVisible(false)`, since the final `setItem(item)` now decides the real state. The class comment has to change to say the box appears only on request rows.

Take a row built for a request whose `isSelected()` is true. Today the box is checked but invisible, and the value label sits one box-width plus `space * 3` in from the right. With the change, the box is visible and checked, and the label sits left of it. Next, take that live row being rebound to a request with `isSelected()` false. Today `setChecked(false)` fires, and `actionListener` receives the new item as if the user had clicked. With the change, the box unchecks silently and the listener hears nothing. Finally, take the row rebound to a plain `ThemeResources` item. The box is unchecked and hidden, and `valueLabel` ends `space * 2` from the right edge.

A test should build a row with a selected request and check that "cbSelected" is visible and checked. It should then attach a counting `actionListener`, call `setItem` with an unselected request, and expect zero calls. Toggling the box afterwards should give exactly one call, with the item's `isSelected()` following the box. A non-request item should leave the box hidden and unchecked.

@@ -12,9 +12,9 @@
 import vn.me.ui.widget.ActionCallback;
 
 /**
- * List row with a selection box named "cbSelected" on its right. The box starts hidden and shows
- * the selection of a FacebookRequestItem; toggling it selects the item and calls actionListener
- * with it.
+ * List row with a selection box named "cbSelected" on its right. The box is shown only while the
+ * row holds a FacebookRequestItem and mirrors its selection; toggling it selects the item and calls
+ * actionListener with it. Binding a new item does not count as a toggle.
  */
 public final class ActionListItem extends ListItem {
 
@@ -22,6 +22,9 @@
     public ActionCallback actionListener;
 
     private CheckBox selectBox;
+
+    /** True while setItem copies the item's selection into the box. */
+    private boolean syncing;
 
     public ActionListItem(ThemeResources item, int y, int width, int height) {
         super(item, y, width, height);
@@ -38,25 +41,41 @@
     public void setItem(ThemeResources item) {
         super.setItem(item);
         // setItem first runs from ListItem's constructor, before the box exists.
-        if (selectBox != null && item instanceof FacebookRequestItem) {
-            selectBox.setChecked(((FacebookRequestItem) item).isSelected());
+        if (selectBox == null) {
+            return;
         }
+        boolean request = item instanceof FacebookRequestItem;
+        syncing = true;
+        try {
+            selectBox.setChecked(request && ((FacebookRequestItem) item).isSelected());
+        } finally {
+            syncing = false;
+        }
+        selectBox.setVisible(request);
+        refresh();
     }
 
     @Override
     protected void refresh() {
         int space = ScreenLayout.padding;
         icon.setBounds(space, space, getHeight() - space * 2, getHeight() - space * 2);
-        selectBox.setPosition(getWidth() - selectBox.getWidth() - space * 2, (getHeight() - selectBox.getHeight()) / 2);
+        float valueRight = getWidth() - space * 2;
+        if (selectBox.isVisible()) {
+            selectBox.setPosition(getWidth() - selectBox.getWidth() - space * 2, (getHeight() - selectBox.getHeight()) / 2);
+            valueRight = selectBox.getX() - space;
+        }
         nameLabel.setPosition(icon.getRight() + space, getHeight() / 2);
         detailLabel.setPosition(icon.getRight() + space, getHeight() / 2 - detailLabel.getHeight());
-        valueLabel.setPosition(selectBox.getX() - space - valueLabel.getWidth(), (getHeight() - valueLabel.getHeight()) / 2);
+        valueLabel.setPosition(valueRight - valueLabel.getWidth(), (getHeight() - valueLabel.getHeight()) / 2);
     }
 
-    /** Copies the box state into the item, then tells actionListener. */
+    /** Copies the box state into the item, then tells actionListener; ignores changes made by setItem. */
     private final class SelectToggle implements ActionCallback {
         @Override
         public void actionPerformed(Object source) {
+            if (syncing) {
+                return;
+            }
             if (item instanceof FacebookRequestItem) {
                 ((FacebookRequestItem) item).setSelected(selectBox.isChecked());
             }
